The review-status list in the note reply dialog fails silently. A tap on a status while no selection listener is set is thrown away without a trace. A null entry in the items passed to setItems only fails later, as a bare NullPointerException when its row is drawn. A row layout missing one of the expected views fails the same way. We want log output that says which status, position or view is at fault, plus opt-in debug output of list updates and selections. That way these problems can be diagnosed from a device log. Behaviour and exceptions must not change.

The view is a ListView whose adapter reads the view's own items list. getView inflates a row, looks up the title TextView and the inner LinearLayout by id, fills in the status's string and drawable, and puts a click handler on the layout. That handler calls the listener field if it is set and does nothing otherwise. setItems clears the list, copies the caller's entries in and notifies the adapter. setOnReviewStateSelectedListener stores the listener and notifies the adapter. None of these paths writes anything to the log.

Several things can go wrong here that a developer cannot see from the log. The first is the dropped click. If the dialog is shown before setOnReviewStateSelectedListener runs, or after it was called with null, a tap on a status simply does nothing. From the user's side that looks like a dead button. From the developer's side there is no trace at all. The existing comment even spells out that clicks do nothing while the listener is null.

The second is a null entry in the list. setItems accepts any list, and addAll happily copies nulls. The failure shows up only when that row becomes visible, as a NullPointerException from status.b() inside getView. The stack trace then points at the adapter, not at the caller that handed over the bad list, and it does not say which position was null.

The third is a layout mismatch. If the inflated row has no pspdf__status_title or pspdf__status_layout view, findViewById returns null, and the next call throws without naming the missing id. The fourth is a null argument to setItems. As the existing comment says, addAll then throws, and by that point the list has already been cleared.

I want log lines at each of these points, but I do not want to change what happens. The NullPointerExceptions stay where they are, and the click without a listener is still ignored. Turning these into descriptive exceptions is tempting, but it would change the exception type callers may already catch or see in crash reports, and that is not what this task asks. So the error-level lines are written right before the existing failure and carry the facts the exception lacks: the position, the list size, or the missing id name.

I use android.util.Log with one tag constant for the class. I choose "NoteReplyStatusDialog", which is 21 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older API levels. The chattier lines are guarded by Log.isLoggable: the verbose note on inflating a new row, the debug line per selection, the debug line per setItems call, and the debug line when the listener changes. Nobody pays for building those strings in normal use, and they can still be turned on per tag from adb. The warnings and errors are not guarded, because they describe states that are already broken or about to crash.

In getView, I pull the resolved title text into a local final string before setText. That lets the click lambda log which status was tapped by its visible text, rather than by an opaque object. The lambda already captures status, and position is a parameter that is never reassigned, so both may be used in the lambda. convertView is reassigned, so I leave it out of the lambda.

Moving the getString call does not alter behaviour. In the current title.setText(getContext().getString(status.b())), the argument is evaluated before the null target is detected. So getString, and status.b() with it, runs before any NPE, exactly as with the new local. A null status still throws from status.b(), and a null title still throws from setText. The only difference is the error line logged just before.

In setItems, I record the previous size before clearing the list and log an error up front if newItems is null. Then, still before the unchanged addAll throws, I state that the list is left empty, which is true because clear runs before addAll. After the copy, one pass over the list counts null entries and remembers the first one's position. If there are any, a warning says how many there are out of the total and where the first is, and that those rows will fail when shown. This moves the diagnosis to the caller's moment. The debug line then reports the new count against the previous one. The notify call stays last, as today.

For example, suppose setItems gets a list of three statuses whose middle entry is null. Today the list holds three entries, nothing is logged, and scrolling to position 1 throws a NullPointerException from status.b() in getView. With the change, setItems logs the warning "1 of 3 review statuses are null (first at position 1); those rows fail when shown." Drawing that row logs "Review status at position 1 of 3 is null; the row cannot be bound." before the same NullPointerException.

A second example: with no listener set, a tap on a row whose title reads "Accepted" today has no effect and leaves no trace. Afterwards it still has no effect, but it logs the warning "Click on review status "Accepted" ignored: no listener is set." I mend the comment above the click handler, since it currently says clicks do nothing while the listener is null. It will now say they are ignored and a warning is logged. The comment in setItems about addAll throwing on null stays true and needs no change.

The listener setter gains a debug line that distinguishes setting a listener from clearing it. A dropped click can then be matched against an earlier clear. Nothing else in the class changes: the constructors, initAdapter and getCount keep their behaviour, and no public name changes.

A test should pin down that behaviour is unchanged. Under Robolectric, setItems with a null element must still succeed, and the warning must appear in the shadow log under the tag. getView for the null position must still throw NullPointerException. A click with no listener must not crash, must call nothing, and must log one warning. A click with a listener must deliver exactly the bound status. Finally, setItems(null) must still throw from addAll and leave the list empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 
 public class NoteReplyStatusDialogView extends ListView {
+    /**
+     * Tag for all log output of this view. Verbose and debug output is only written when it is
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String LOG_TAG = "NoteReplyStatusDialog";
+
     /**
      * Shared with the adapter: getCount and getView read this list, not the ArrayAdapter's own
      * storage, which stays empty.
@@ -57,18 +64,37 @@
                 // Recycled rows are reused as they are, but their text, icon and click handler are
                 // all reset below, so no stale content survives.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__note_review_status_list_item, parent, false);
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Inflated a new row for position " + position + " of " + items.size() + ".");
+                }
             }
             final g3.b status = items.get(position);
+            if (status == null) {
+                Log.e(LOG_TAG, "Review status at position " + position + " of " + items.size() + " is null; the row cannot be bound.");
+            }
             TextView title = (TextView)convertView.findViewById(R.id.pspdf__status_title);
-            title.setText(getContext().getString(status.b()));
+            if (title == null) {
+                Log.e(LOG_TAG, "Row for position " + position + " has no view with id pspdf__status_title.");
+            }
+            final String titleText = getContext().getString(status.b());
+            title.setText(titleText);
             title.setCompoundDrawablesWithIntrinsicBounds(status.a(), 0, 0, 0);
 
             LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.pspdf__status_layout);
+            if (layout == null) {
+                Log.e(LOG_TAG, "Row for position " + position + " has no view with id pspdf__status_layout.");
+            }
             // The lambda reads the listener field at click time, so a listener set later still
-            // gets clicks from rows already shown; while it is null, clicks do nothing.
+            // gets clicks from rows already shown; while it is null, clicks are ignored and only
+            // a warning is logged.
             layout.setOnClickListener((v) -> {
                 if (listener != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Review status \"" + titleText + "\" selected at position " + position + ".");
+                    }
                     listener.onReviewStateSelected(status);
+                } else {
+                    Log.w(LOG_TAG, "Click on review status \"" + titleText + "\" ignored: no listener is set.");
                 }
             });
 
@@ -113,13 +139,39 @@
     public void setItems(final List<g3.b> newItems) {
         // The entries are copied into the existing list, so later changes to the caller's list
         // don't show until setItems runs again; a null argument throws from addAll.
+        if (newItems == null) {
+            Log.e(LOG_TAG, "setItems was called with null; the review status list is left empty.");
+        }
+        final int previousCount = items.size();
         items.clear();
         items.addAll(newItems);
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, nullCount + " of " + items.size() + " review statuses are null (first at position "
+                    + firstNull + "); those rows fail when shown.");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing " + items.size() + " review statuses, replacing " + previousCount + ".");
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setOnReviewStateSelectedListener(OnReviewStateSelectedListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, listener != null
+                    ? "Review status listener set."
+                    : "Review status listener cleared; clicks are ignored until a new one is set.");
+        }
         adapter.notifyDataSetChanged();
     }
 }
